When an appeal document is too large to upload, the message always says the file is larger than 10 megabytes, even though the limit is a configurable parameter. With any other setting, users are told the wrong figure and can't tell how far to shrink the file. The rejection should state the limit actually in force, in readable units, with the rest of the wording unchanged.

The size check reads its limit from the generic parameter DiRT-MaxUploadFileSize and compares it with uploadFile.length(), so the limit is a number of bytes that can change without touching the code. The text it throws does not follow that number: "10 megabytes" is a fixed part of the string. The two agree only while the parameter happens to hold about that much. The check itself is right; only what it tells the user is wrong.

Take a limit of 5242880 and a file of 6291456 bytes. Today the upload is refused with "~File is larger than 10 megabytes. Please reduce the size.~", which is false for a 6 megabyte file and gives no useful target. With the limit put into words, the same upload is refused with "~File is larger than 5 megabytes. Please reduce the size.~". With a limit of 10485760 the text comes out exactly as it does now, "10 megabytes", with no stray decimal.

Putting the raw byte count in the message would be the smallest fix, but 5242880 bytes means little to somebody choosing a file. Always dividing down to whole megabytes would be wrong for small limits, since 512000 would read as 0. So I want a small private helper that picks megabytes, kilobytes or bytes by magnitude and shows one decimal only when it is not zero; 512000 then reads as "500 kilobytes". Plain integer arithmetic is enough and keeps the decimal point independent of the server's locale. The helper takes a long, so multiplying by ten cannot overflow for any limit that fits in an int.

Rounding needs a deliberate direction. I round down, so a file reduced to the stated size is never still over the limit. The visible cost is that a limit of 10000000 is described as "9.5 megabytes", because I count 1024 * 1024 bytes to the megabyte; the text says 10 there today. That is the honest figure on this scale, and rounding up would invite a second rejection. The singular also matters: a limit of 1048576 should give "1 megabyte", while 1572864 gives "1.5 megabytes".

The conditions stay as they are: a limit of zero or less still turns the check off, a file exactly at the limit still passes, and a missing parameter still makes parseInt throw. I keep the tilde at each end and the double space, since code further up probably relies on the tildes to recognise text meant for the user. CalculationAppealsManagerBean calls addAppealDocument with the same arguments and needs no change, but it is worth checking that nothing compares the old sentence literally. A test should pin the message for limits of 10485760, 5242880, 512000 and 10000000, plus the singular case, and confirm that a file exactly at the limit is not refused for its size.

@@ -638,9 +638,10 @@
 			   
 			    // The limit is compared with File.length(), which is in bytes. A limit of zero or
 			    // less turns the size check off. A missing parameter makes parseInt throw.
-			    String uploadFileSize = getGenericParm("DiRT-MaxUploadFileSize", CCAStaticMethods.SQL_NUMBER);
-				if(Integer.parseInt(uploadFileSize) > 0 && uploadFile.length() > Integer.parseInt(uploadFileSize)){
-					throw new Exception("~File is larger than 10 megabytes.  Please reduce the size.~");
+			    int maxUploadFileSize = Integer.parseInt(getGenericParm("DiRT-MaxUploadFileSize", CCAStaticMethods.SQL_NUMBER));
+				if(maxUploadFileSize > 0 && uploadFile.length() > maxUploadFileSize){
+					// The message names the configured limit, so it stays true when the parameter changes.
+					throw new Exception("~File is larger than " + describeFileSize(maxUploadFileSize) + ".  Please reduce the size.~");
 				}
 			    // Physical file names longer than 100 characters are rejected before anything is
 			    // written.
@@ -651,6 +652,30 @@
 		   }
 		  
 	    }
+	   
+	   /**
+	    * This method will describe a file size in words, for messages shown to the user.
+	    * @param size The file size in bytes.
+	    * @return The size in megabytes, kilobytes or bytes, with at most one decimal.
+	    */
+	   private String describeFileSize(long size)
+	   {
+		   long unitSize = 1;
+		   String unitName = "byte";
+		   if(size >= 1024 * 1024){
+			   unitSize = 1024 * 1024;
+			   unitName = "megabyte";
+		   }else if(size >= 1024){
+			   unitSize = 1024;
+			   unitName = "kilobyte";
+		   }
+		   // Rounded down, so a file reduced to the stated size is never still over the limit.
+		   long tenths = size * 10 / unitSize;
+		   String amount = String.valueOf(tenths / 10);
+		   if(tenths % 10 > 0)
+			   amount += "." + (tenths % 10);
+		   return amount + " " + unitName + (tenths == 10 ? "" : "s");
+	   }
 	   
 	   /**
 	    * This method will return the generic parameter.
